The comment list on the profile page ignores a profile refresh that arrives while its page is not visible, or while any request is running. The event is simply dropped, so a user who comes back to the page still sees the old comments. We want such a refresh to be honoured later: once the page is visible again, or once a running next-page request has ended. A refresh that arrives while the first page is already being fetched needs no second request. A refresh still waiting at a logout that empties the list must be forgotten.

The observer of event_refresh_profile has one condition, isVisible && !isLoading, and calls loadData only when both parts hold. There is no other branch. When either part is false, the event leaves no trace in the fragment, and nothing later can tell that a refresh was asked for. The comment above the condition describes exactly this, so the gap comes from the rule itself and not from a slip in the code.

The hidden case matters most. The profile page registers this fragment as the class behind its posts tab, so it probably shares the screen with other tabs and is often off screen while its view still exists. Take an event that arrives with isVisible false and isLoading false. The present condition is false, loadData is not called, and the user who returns finds the comments as they were before the refresh. They have to refresh again by hand to see anything newer.

The loading case needs a finer distinction. The flag isLoading says only that some request is running, not which page it fetches. The comment on refreshEnabled supplies the missing half, because loadData sets it to true and disableRefreshPrompt sets it to false. If isLoading and refreshEnabled are both true, a first-page request is under way and already does what the event asks for. If isLoading is true and refreshEnabled is false, the running request is for a next page, and its result does not renew the comments at the top.

I therefore add a Boolean field, pendingRefresh, and give the observer three outcomes. A running first-page request makes it return early. A visible and idle page calls loadData at once, in the same call as today. Everything else sets pendingRefresh to true. For the hidden example, with isVisible false and isLoading false, the new lines leave pendingRefresh true instead of leaving nothing behind.

A simpler idea is to drop the isVisible check and load immediately even when the page is hidden. That costs a request for a list nobody is looking at, and it overturns a choice the observer makes on purpose. Reloading on every onResume is the other obvious route, but it would refetch and scroll to the top each time the user comes back, even when no refresh was requested. Remembering one Boolean keeps the work tied to an actual event.

A waiting refresh needs moments at which it is tried again. onResume covers a pager that resumes the selected page, as well as a return to the screen. onHiddenChanged with hidden equal to false covers a host that shows and hides fragments without changing their lifecycle state. I handle both because this fragment should not depend on which mechanism its host uses. The third moment is the results observer, right after handleResult, because that is where a next-page request ends.

All three moments call schedulePendingRefresh, which posts the check to the fragment's view instead of running it directly. During onResume the view may not be attached to the window yet, and isVisible would then be false even though the page is about to appear. In the results observer, posting also lets the current delivery finish before a new request begins. This is useful because the view model may still be completing its own bookkeeping at that point, which I would have to check to be certain.

The posted block checks pendingRefresh, isLoading and isVisible again when it runs, because any of them can change in between. If two moments post in quick succession, the first block calls loadData, which clears the flag, and the second does nothing. If the page has been hidden again, the flag stays set and the next return tries once more. If the view has been destroyed, isVisible is false, so the block does not touch the list.

Clearing the flag belongs in loadData, since every first-page request satisfies a waiting refresh, whatever started it. For the second example, take a visible page with isLoading true and refreshEnabled false. Today the condition is false and the event is lost. With the new lines pendingRefresh becomes true, the next-page result is handled first, and the posted block then finds isLoading false and calls loadData. Because loadData sets refreshEnabled to true, the list should return to the top when that refresh succeeds, as it does for any refresh.

Logout needs its own line. When canHandleLogout is true, the observer empties the adapter and calls clearData on the view model. A refresh left over from before the logout would otherwise fill that list again as soon as the page is shown. I set pendingRefresh to false beside clearData. When canHandleLogout is false, the observer returns before that line, so a waiting refresh survives a logout that does not concern this list.

Two effects on the surrounding program deserve attention. A deferred refresh produces its result later than the event, so whatever signals the end of a refresh to the profile page probably fires at that later time too, and an additional time after a next-page request. I expect a listener that merely stops an indicator to tolerate this, but it should be checked. Also, if LiveDataBus replays its last value to new observers, an old event could lead to one extra first-page request after the view is created.

A test should pin down each outcome of the observer. An event on a hidden idle page should cause no request until the page is visible again, and then exactly one, even if several events arrived meanwhile. An event during a next-page request should cause one first-page request after that result, while an event during a first-page request should cause none. An event on a visible idle page should still load at once. Finally, a hidden page with a waiting refresh that goes through a handled logout should make no request when it is shown.

@@ -5,7 +5,8 @@
  * result: it sets isLoading, chooses the full-screen or load-more state, and diffs viewModel.items
  * into the adapter. loadData starts a refresh that scrolls to the top, while the loadingMore
  * callback fetches the next page without scrolling. refreshEnabled carries that choice into
- * handleResult.
+ * handleResult. A profile refresh that cannot run at once, because the page is not visible or a
+ * next-page request is in progress, is kept in pendingRefresh and started as soon as possible.
  */
 package com.dalreren.perftest
 
@@ -28,8 +29,9 @@
     ArticleSearchCallback{
 
     /**
-     * True while the latest result is Loading. The event_refresh_profile observer skips loadData
-     * while it is set, so no second request is started.
+     * True while the latest result is Loading. The event_refresh_profile observer does not call
+     * loadData while it is set, so no second request runs in parallel. It either ignores the
+     * event or keeps it in pendingRefresh.
      */
     private var isLoading: Boolean = false
     private val viewModel: UserCommentViewModel by viewModels<UserCommentViewModel>()
@@ -40,6 +42,12 @@
      * decide whether applying the diff scrolls back to the top.
      */
     private var refreshEnabled: Boolean = true
+    /**
+     * True while a refresh requested by event_refresh_profile is waiting, either for the page to
+     * become visible or for a next-page request to end. loadData clears it, because every
+     * first-page request also serves the waiting refresh.
+     */
+    private var pendingRefresh: Boolean = false
     private val mergedDiscussionTips = MergedTipsPopup()
     private val featuredTips = FeaturedTipsPopup()
 
@@ -99,16 +107,25 @@
             if (!viewModel.canHandleLogout()) return@observe
             adapter?.setDiffNewData(ArrayList())
             viewModel.clearData()
+            // A refresh requested before the logout must not fill the emptied list again.
+            pendingRefresh = false
         }
         LiveDataBus.getLiveData("event_refresh_profile").observe(viewLifecycleOwner){
-            // Reloads only when this page is visible and no request is in progress.
-            if(isVisible && !isLoading){
+            // A first-page request that is already in progress serves this event as well.
+            if (isLoading && refreshEnabled) return@observe
+            // Reloads at once only when this page is visible and no request is in progress.
+            // Otherwise the refresh waits until schedulePendingRefresh can start it.
+            if (isVisible && !isLoading) {
                 loadData()
+            } else {
+                pendingRefresh = true
             }
         }
         // observe the comment info state
         viewModel.results.observe(viewLifecycleOwner) {
             handleResult(it,binding)
+            // A refresh that arrived during a next-page request can start once that has ended.
+            schedulePendingRefresh()
         }
         LiveDataBus.getLiveData("event_profile_click_to_top").observe(viewLifecycleOwner) {
             if (isVisible) binding.list.scrollToPosition(0)
@@ -241,10 +258,26 @@
     }
 
     /**
+     * start the waiting refresh, if there is one and the page is ready for it
+     */
+    private fun schedulePendingRefresh() {
+        if (!pendingRefresh) return
+        // Posted, because the view may not be attached yet when the fragment resumes, and
+        // isVisible is false until it is. The state is checked when the block runs. If the page
+        // is still not ready, the flag stays set for the next attempt.
+        view?.post {
+            if (pendingRefresh && !isLoading && isVisible) {
+                loadData()
+            }
+        }
+    }
+
+    /**
      * request data
      */
     private fun loadData() {
         refreshEnabled = true
+        pendingRefresh = false
         // The helper's paging state is reset before requestData(true) asks for the first page
         // again.
         commonAdapterHelper.reset()
@@ -253,6 +286,17 @@
 
     companion object {
         const val PREVIEW_LIMIT = 8
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so this case is handled here.
+        if (!hidden) schedulePendingRefresh()
     }
 
     override fun onDestroyView() {
